Ranges can only be built for an item that covers exactly one lane: the packed end is always the start plus one. Items that span several lanes, or the whole cross axis, have no supported way to get a matching range. Callers need to ask for a range of a given width and for a full-width range sized to this pass's lanes. Existing single-lane results must not change.

Today `packRange` takes a provider, an index and a value. It passes the index to the provider call and returns the value in the high 32 bits with `value + 1` in the low 32 bits. The "+ 1" is fixed, so every range describes a single lane. A staggered grid also places items across several lanes, including full-span headers, and callers have no way to express that width. They would have to rebuild the packing by hand, duplicating the bit layout and dropping the provider call that `packRange` performs.

I will add a four-argument `packRange` overload that takes a `span` and packs `value + span` into the low half, and make the three-argument form delegate to it with span 1. That keeps a single copy of the bit layout and of the provider call. Changing the existing signature is not an option, because anything that calls it today must keep compiling and keep getting the same results.

I will also add an instance method `packFullSpanRange(index)`. The object already derives `laneCount` from `slots.sizes.length` in the constructor, and a full-width item is exactly a range from lane 0 spanning `laneCount` lanes. An instance method can use that value and `this.provider` directly, so callers do not have to pass the lane count around. A static helper taking a count is the other obvious shape, but it would let the count drift from the slots this pass was built with.

A zero or negative span would give a range that ends at or before its start, so the overload rejects any span below 1 with an `IllegalArgumentException`. The check runs before the provider call, so a bad span has no side effect. One consequence: if `slots.sizes` is empty, `laneCount` is 0 and `packFullSpanRange` throws instead of returning an empty range. I think that is right, because a pass with no lanes has nothing to span. Overflow keeps the existing behaviour. Just as `Integer.MAX_VALUE` plus 1 wraps today and leaves 0x80000000 in the low half, `value + span` wraps the same way, and the doc comment says so instead of silently clamping. The javadoc's note that index only feeds the provider call stays true and moves to the overload.

Some examples. Value 3 through the three-argument form packs to 0x0000000300000004, both now and afterwards. Value 1 with span 2 packs to 0x0000000100000003. With three slot sizes, `laneCount` is 3, so `packFullSpanRange` packs value 0 with span 3 to 0x0000000000000003. Tests should pin down these values, the unchanged `Integer.MAX_VALUE` wrap for span 1, and the exception for span 0 and for a negative span.

@@ -60,13 +60,32 @@
     }
 
     /**
-     * Example: value 3 packs to 0x0000000300000004. Integer.MAX_VALUE makes value + 1 wrap,
-     * leaving 0x80000000 in the low half. index only feeds the call below and is not part of the
-     * result.
+     * Range for an item covering every lane of this pass: value 0 with span laneCount. With three
+     * slot sizes this packs to 0x0000000000000003. Throws if there are no lanes.
+     */
+    public long packFullSpanRange(final int index) {
+        return packRange(this.provider, index, 0, this.laneCount);
+    }
+
+    /**
+     * Single-lane range, same as a span of 1. Example: value 3 packs to 0x0000000300000004.
+     * Integer.MAX_VALUE makes value + 1 wrap, leaving 0x80000000 in the low half.
      */
     public static long packRange(final androidx.compose.foundation.lazy.staggeredgrid.a provider, final int index, final int value) {
+        return packRange(provider, index, value, 1);
+    }
+
+    /**
+     * Range for an item covering span lanes starting at value. Example: value 1 with span 2 packs
+     * to 0x0000000100000003. value + span wraps on overflow like the single-lane form. span must
+     * be at least 1. index only feeds the provider call and is not part of the result.
+     */
+    public static long packRange(final androidx.compose.foundation.lazy.staggeredgrid.a provider, final int index, final int value, final int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
         provider.b.r.B(index);
-        // Packs value into the high half and value + 1 into the low half.
-        return ((long)value << 32) | ((long)(value + 1) & 0xFFFFFFFFL);
+        // Packs value into the high half and value + span into the low half.
+        return ((long)value << 32) | ((long)(value + span) & 0xFFFFFFFFL);
     }
 }
